The node cache keeps a separate entry for every modification date a folder path has ever been cached under. When a folder changes, caching its new listing leaves the old-dated listing behind. Removing the folder only drops the current-dated and undated keys, so stale listings for earlier dates stay until the LRU pushes them out. A later lookup with an outdated node can still return an old listing. A path should have at most one live entry at a time, and removing a path should forget it completely, whatever dates it was cached under.

Right now the cache is a plain LruCache keyed by CacheKey, which combines a path and an optional modification date. put removes only the path-only key, via withoutDate, and then stores the entry under the dated key. remove drops exactly two keys, the dated one and the path-only one. The comment in remove admits the gap: entries for the same path under other dates remain. Nothing in the class can find them, because LruCache offers no lookup by partial key, and the class never records which dates it has seen for a path.

Here is a concrete case. The store resolves folder "/a" with modification date D1, misses, lists it, and calls put. That caches (/a, D1). Later the folder is modified and the store sees it with date D2. get misses because the key differs, so the store lists it again and puts (/a, D2). Now both entries sit in the cache. If the store then calls remove for that folder with date D2, for example after a move, the current code removes (/a, D2) and (/a, null) and leaves (/a, D1) alone. Anything that still holds a node carrying D1 gets the stale listing back from get, including the old directory id in CachedNode. The stale entry also takes up one of the 1024 slots until it ages out.

The store calls cache.remove(folder) and cache.remove(source) after changing a folder, so it clearly means remove as "forget this folder". Under the current keying it cannot keep that promise. I want a path to have at most one live entry. put should replace whatever is cached for the path under any date, and remove should drop everything cached for the path.

To do that I need every key currently cached for a path, so I will keep a side index, a Map from path to a Set of CacheKey. The hard part is keeping it in step with the LruCache. Entries leave the cache in three ways: explicit remove, evictAll from clear, and the LRU trimming after a put pushes the size past 1024. Only the first two go through my own code. If I updated the index only in remove and clear, LRU evictions would leave dead keys in it. That is harmless for correctness, because removing an absent key is a no-op, but the map would grow without limit, which defeats the point of a bounded cache. So I override entryRemoved in an anonymous LruCache subclass. LruCache calls that hook for every departure, and I drop the key from the index there.

entryRemoved is also called when put replaces the value of an existing key. In that case newValue is non-null and the key is still in the cache, so the hook must ignore it and forget only when newValue is null. Missing that check would silently unindex a live key whenever the store re-puts the same folder.

Next, threading. LruCache synchronizes internally, but my index is a plain HashMap and has to be guarded. I make put, remove and clear synchronized on the NodeCache. LruCache calls entryRemoved outside its own lock but on the thread that triggered the removal. That is always inside one of my synchronized methods, because with the default create returning null, get never evicts. I still wrap the index update in the hook in synchronized on NodeCache.this. The monitor is reentrant, so this costs nothing, and it keeps the hook correct if someone later adds a code path that reaches trimToSize outside my methods. get stays unsynchronized. It does not touch the index, and LruCache.get is thread-safe on its own.

put collects the keys for the new key's path and removes every one that does not equal the new key, then calls cache.put and records the key in the index. The iteration must run over a copy of the set. Each cache.remove fires entryRemoved, which removes from that very set, and iterating the live set would throw ConcurrentModificationException. So the helper that looks up keys for a path returns a fresh ArrayList, or an empty list when the path is unknown. I record the key after cache.put. The trim that put may trigger evicts the eldest entry, never the one just inserted, so the index cannot end up holding a key the cache has already dropped.

The undated case still behaves as before. When the new key itself has no date it equals withoutDate of itself, so the loop skips it and cache.put replaces its value, which is what the old remove-then-put did. When the new key is dated, the path-only key is one of the "other" keys and is removed, exactly as before. The only change is that other dated keys for the path now go too.

remove becomes a loop over the copied key list for the node's path, removing each. That covers the dated key, the path-only key and every other date in one rule, so the old pair of calls folds into it. clear calls evictAll, which fires the hook for each entry and empties the index as it goes. I also clear the map afterwards, so the index is guaranteed empty even if the hook's bookkeeping is ever out of step.

I considered making CacheKey ignore the date, keying on path alone, and storing the date in CachedNode for comparison on get. That would change what get returns for a node whose date differs: it would either find the entry or need extra logic to treat it as a miss. It would also change the meaning of the class header comment, and it blurs the current rule that a changed date is a cache miss. Keeping the dated keys and adding the index leaves get's contract alone. A lookup under the current date still hits, and a lookup under an unknown date still misses. The one difference callers notice is that a lookup under an older date now misses after a newer put, which is exactly the stale data this task wants gone.

Null paths need a thought. A node without a file maps to a key with null path and null date, and HashMap accepts a null key, so the index groups those entries under null like any other path. remove for such a node drops that single key, as it did before.

The imports grow by ArrayList, Collections, HashMap, HashSet, List, Map and Set. I avoid computeIfAbsent and write the get-then-put by hand to stay friendly to older Android API levels. withoutDate stays; nothing outside put and remove used it, and the constructor comment that mentions it is still true. The header comment and the comments on put and remove describe the old multi-date behaviour and must be rewritten to say one entry per path.

A test should pin down the following. Put with D1 and then with D2, and get with the D1 node returns null while get with the D2 node returns the second entry. After put with D2, remove with a D1 node empties every entry for the path. A re-put under the same key keeps the key removable, which guards the newValue check. Filling past 1024 distinct paths and then removing an evicted one must not fail, and the index must hold no more paths than the cache holds entries. Finally, clear followed by put and remove on a previously cached path must behave cleanly.

@@ -1,15 +1,23 @@
 /*
- * Holds cached nodes in an LruCache keyed by a node's file path plus its modification date, so one
- * path with different dates gives separate entries. Entries without a date share a path-only key,
- * which put replaces and remove drops together with the dated key. A node with no file maps to a
- * key whose path and date are both null.
+ * Holds cached nodes in an LruCache keyed by a node's file path plus its modification date. At most
+ * one entry per path is kept: put drops entries for the same path under any other date, including
+ * the path-only key that undated nodes share, and remove drops every entry for the path. An index
+ * of cached keys by path, kept in step with the LruCache's own evictions, makes this possible. A
+ * node with no file maps to a key whose path and date are both null.
  */
 package de.sydevia.tresor.data.cache;
 
 import android.util.LruCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import de.sydevia.tresor.model.FileItem;
 import de.sydevia.tresor.model.FolderItem;
@@ -20,21 +28,43 @@
      * LruCache counts each entry as size 1 by default, so at most 1024 entries are kept and the
      * least recently used one is evicted beyond that.
      */
-    private final LruCache<CacheKey, CachedNode> cache = new LruCache<>(1024);
+    private final LruCache<CacheKey, CachedNode> cache = new LruCache<CacheKey, CachedNode>(1024)
+    {
+        @Override protected void entryRemoved(boolean evicted, CacheKey key, CachedNode oldValue, CachedNode newValue)
+        {
+            // A non-null newValue means put replaced the value and the key is still cached
+            if (newValue != null) return;
+            synchronized (NodeCache.this)
+            {
+                forget(key);
+            }
+        }
+    };
+
+    /**
+     * Every key currently in the cache, grouped by path, so all dates of one path can be found.
+     * Guarded by this NodeCache's monitor.
+     */
+    private final Map<String, Set<CacheKey>> keysByPath = new HashMap<>();
 
 
-    // Drops the undated entry for the same path, then stores the entry under its dated key
-    public CachedNode put(Node folder, CachedNode node)
+    // Drops the entries for the same path under any other date, then stores the entry under its key
+    public synchronized CachedNode put(Node folder, CachedNode node)
     {
         CacheKey key = CacheKey.keyFor(folder);
-        cache.remove(key.withoutDate());
+        for (CacheKey other : keysFor(key.path))
+        {
+            if (!other.equals(key)) cache.remove(other);
+        }
         cache.put(key, node);
+        remember(key);
         return node;
     }
 
-    public void clear()
+    public synchronized void clear()
     {
         cache.evictAll();
+        keysByPath.clear();
     }
 
     public CachedNode get(Node folder)
@@ -42,13 +72,40 @@
         return cache.get(CacheKey.keyFor(folder));
     }
 
-    public void remove(Node folder)
+    public synchronized void remove(Node folder)
     {
-        // Removes the dated and the undated key for the node's path; entries for the same path
-        // under other dates remain.
-        CacheKey key = CacheKey.keyFor(folder);
-        cache.remove(key);
-        cache.remove(key.withoutDate());
+        // Removes every entry for the node's path, whatever date it was cached under
+        for (CacheKey key : keysFor(CacheKey.keyFor(folder).path))
+        {
+            cache.remove(key);
+        }
+    }
+
+    private void remember(CacheKey key)
+    {
+        Set<CacheKey> keys = keysByPath.get(key.path);
+        if (keys == null)
+        {
+            keys = new HashSet<>();
+            keysByPath.put(key.path, keys);
+        }
+        keys.add(key);
+    }
+
+    private void forget(CacheKey key)
+    {
+        Set<CacheKey> keys = keysByPath.get(key.path);
+        if (keys == null) return;
+        keys.remove(key);
+        if (keys.isEmpty()) keysByPath.remove(key.path);
+    }
+
+    // Returns a copy, since removing from the cache changes the index while callers iterate
+    private List<CacheKey> keysFor(String path)
+    {
+        Set<CacheKey> keys = keysByPath.get(path);
+        if (keys == null) return Collections.emptyList();
+        return new ArrayList<>(keys);
     }
 
     public static class CachedNode
